A widget's JSON may give an x or y offset that is not a number, such as "12px" or null. Today that raises an exception, so the whole layout is lost because of one optional value. An offset without a reference edge is already ignored with a warning. A non-numeric offset should be treated the same way, with a warning that names the offset and shows the rejected value.

Both getXOffset and getYOffset read the magnitude with json.getDouble as soon as json.has reports the key. getDouble throws a JSONException when the value cannot be converted to a number, and nothing in these functions catches it. The comment above getXOffset states this openly, right after saying that an offset without its reference key is merely dropped with a warning. So two similar mistakes in an optional field have very different results. parseLayoutString calls toModel on the deserializer and has a nullable return type, so the exception probably ends there as a null layout, and a usable size is discarded along with the bad offset.

I want the non-numeric case to take the same route as the missing reference edge: warn, return null for that offset, and let deserialization continue. A try/catch around getDouble in each function would work, but it would duplicate the handling and the message. Instead I put the read into one helper, getMagnitude, which takes the key and uses optDouble. In Android's JSONObject, optDouble applies the same conversion as getDouble and returns NaN where getDouble would throw, so a NaN check is enough. Each caller then returns null early when the helper gives null. Catching the exception further up is no alternative, because by then the rest of the layout is already gone.

Take xOffset "12px" with xReference "left". At present getDouble throws and getXOffset never returns. With the new lines, optDouble gives NaN, the warning names xOffset and quotes 12px, and getXOffset returns null. With xOffset "16", both versions read 16.0, because numeric strings are converted either way, and the reference edge lookup proceeds with the same Float magnitude.

Some edge cases need care. An explicit JSON null still counts as present for json.has, so it throws today; it will now be warned about and ignored, with null shown as the value. A value that converts to NaN, such as the string "NaN", is the one input that getDouble accepts but the helper rejects. That is a deliberate difference, since a NaN magnitude cannot give a meaningful padding. The warning prints the raw value through json.opt, because the converted number would only ever read NaN. If the offset is bad and its reference key is missing too, only the non-numeric warning appears, since the function returns before it looks at the reference.

The comment on getXOffset has to change, as its last sentence would become false. Tests should pin down that a non-numeric xOffset or yOffset gives a layout with that offset null while its size and the other, valid offset survive. They should also cover an explicit null, and check that a numeric string still resolves to the same magnitude as before.

@@ -104,12 +104,12 @@
         }
 
         /**
-         * An offset without its reference key is dropped with a warning, and a missing offset key
-         * gives null. An offset that is present must be numeric, or getDouble throws.
+         * An offset that is not a number, or that comes without its reference key, is dropped with
+         * a warning. A missing offset key gives null without one.
          */
         private fun getXOffset(json: JSONObject): EdgeOffset<XReferenceEdge>? {
             return if (json.has("xOffset")) {
-                val magnitude = json.getDouble("xOffset").toFloat()
+                val magnitude = getMagnitude(json, "xOffset") ?: return null
                 if (json.has("xReference")) {
                     val referenceEdge: String? = json.getString("xReference")
                     this.getOffset(magnitude, referenceEdge, XReferenceEdge.values(), "X")
@@ -122,9 +122,24 @@
             }
         }
 
+        /**
+         * Reads the offset stored under offsetKey, still in dp. Numeric strings are accepted. Any
+         * other value that is not a number logs a warning and gives null, so that a bad offset
+         * does not cost the widget the rest of its layout.
+         */
+        private fun getMagnitude(json: JSONObject, offsetKey: String): Float? {
+            // optDouble gives NaN where getDouble would throw.
+            val magnitude = json.optDouble(offsetKey).toFloat()
+            if (magnitude.isNaN()) {
+                Logger.write("Invalid parameters provided by widget: The $offsetKey value \"${json.opt(offsetKey)}\" is not a number. This offset will be ignored.", Level.WARN)
+                return null
+            }
+            return magnitude
+        }
+
         private fun getYOffset(json: JSONObject): EdgeOffset<YReferenceEdge>? {
             return if (json.has("yOffset")) {
-                val magnitude = json.getDouble("yOffset").toFloat()
+                val magnitude = getMagnitude(json, "yOffset") ?: return null
                 if (json.has("yReference")) {
                     val referenceEdge = json.getString("yReference")
                     this.getOffset(magnitude, referenceEdge, YReferenceEdge.values(), "Y")
